The followed-shops list decides whether to offer "load more" by checking whether the total row count is a multiple of 20, and this goes wrong in several common cases. An empty list keeps load-more on. A list that ends exactly on a full page lets the user pull forever, because an empty next page leaves the count unchanged. Unfollowing a single shop can switch load-more off even though more pages exist. The decision should rest on how many rows the last page request actually brought back. Redraws that answer no page request should not change it.

Today `showList` redraws the adapter, picks load state 4 or 2, and closes the refresh or load-more animation according to `isRefresh`. It then calls `setEnableLoadMore` depending on whether `getBeanList().size() % 20` is non-zero. The comment above that check already admits one consequence: an empty list gives 0 and leaves load-more on. So the modulo test stands in for "did the last page come back short", and it only works when every page is full except the last and the list never changes between page answers.

The first failure is the exact-multiple case. Suppose the user has 40 followed shops in two full pages. The first load-more returns 20 rows, the size becomes 40, and 40 % 20 is 0, so load-more stays on. That is correct so far, because the code cannot yet know there is nothing more. The user pulls again and the server returns no rows. The size is still 40, the modulo is still 0, and load-more stays on. Every further pull asks for the same empty page, and the footer never settles.

The second failure comes from `cancelFollow`, which hands a row to the presenter's `delCollect`. Once the presenter removes that row from its bean list and the view redraws, the total changes by one. If the view redraws through `showList`, 40 rows become 39, 39 % 20 is 19, and load-more turns off. Yet the server still holds the next page. The total count mixes together rows that came from paging and rows that were removed locally, so it cannot answer the paging question.

The third failure is the empty list. The refresh comes back with nothing, state 2 goes up, and load-more is left enabled by the modulo test. That allows a pull-up that asks for a second page of a list that has no first page. Before the first answer arrives there is a similar window: the refresh layout starts with whatever load-more setting it has, while the list is empty and state 1 is up.

What the decision needs is the number of rows the last page request brought. The view already knows when a page request starts, because every request goes through `loadData(isRefresh)`. It also knows when one ends, because the presenter answers through `showContent` (which forwards to `showList`) or `showError`. So I record, at request time, whether it is a refresh and how many rows the list held. For a refresh that count is 0, because a refresh starts the list over. When the answer arrives, the difference between the new row count and that starting count is the page size received. Twenty or more means another page may follow, and fewer means this was the last one. I keep that conclusion in a `hasMorePages` field, so it survives redraws that answer no request.

I considered reading the page from the `list` parameter of `showList` instead, since `showContent` passes the presenter's object through. The activity never uses that parameter today, though. It reads everything from `getBeanList()`, and I cannot be sure whether the presenter passes just the new page or the whole accumulated list. The difference against a count taken at request time depends only on the bean list the file already relies on, so I take that route and leave the parameter as it is.

A pending flag separates answers to page requests from other redraws. `loadData` sets it and `showList` clears it before computing the page size. `showError` also clears it, without touching `hasMorePages`: a failed load-more keeps its rows and should leave the user free to try again, and a failed refresh shows state 3 anyway. If `showList` runs with no request pending, for instance after an unfollow, it redraws and re-applies the stored decision against the current row count. The 40-to-39 case therefore keeps load-more on. `showList` still closes the refresh or load-more animation from its `isRefresh` argument as before, so what the presenter sees of the animations does not change.

The enabled state itself moves into a small helper that turns load-more on only when the list has rows and `hasMorePages` is true. That single rule covers the empty list too: an empty refresh gives a received count of 0, which is below 20, and the row count is 0 as well. If an unfollow empties the list, the helper switches load-more off on the next redraw even though no page request ran. A second helper returns the bean list size, so the cast to `ShopFollowContract.Presenter` is not repeated in several places.

For the window before the first answer, `initData` switches load-more off just before the first `loadData(true)`. The first answer then turns it on if the page was full. As a second line of defence, the `onLoadMore` listener checks `hasMorePages` and, if it is false, only calls `finishLoadMore` on the layout and returns without asking the presenter. This matters if the layout delivers a load-more callback while the footer is already being disabled. The listener's `refreshLayout` parameter shadows the field, but `finishLoadMore` exists on the `RefreshLayout` interface, so the call is fine.

With the new lines the earlier examples come out differently. A refresh returning 20 rows: received is 20, `hasMorePages` is true, 20 rows are present, so load-more is on. This is the same as before. A load-more after that returning 0 rows: `rowsBeforeRequest` is 20, the new count is 20, received is 0, so load-more turns off, where the old code kept it on. A refresh returning 15 rows turns load-more off under both versions. Unfollowing one shop out of 40 with no request pending leaves `hasMorePages` true and the count at 39, so load-more stays on, where the old code turned it off. An empty refresh turns load-more off, where the old code left it on.

There is one edge I leave alone. If an unfollow completes while a load-more is in flight, the list shrinks by one between the request and its answer. The received count then reads one short, so a full page of 20 would look like 19 and end paging early. The server offset probably shifts as well, which is the presenter's business. Handling it would mean the view learning when `delCollect` has finished, and today that arrives through no callback of its own. A pull-down refresh recomputes everything from zero, so the user can always recover.

The constant `PAGE_SIZE` replaces the bare 20. It must match the page size the presenter requests, which is probably 20, since the old modulo assumed it. The class comment still holds: `showList` still redraws, picks the state and decides about further pages, and the adapter field's note about `showList` not handing it new rows stays true. I rewrite the comment above `showList` and the one over the old modulo check, because the modulo rule is gone.

A test should pin down five cases. A load-more returning zero rows after two full pages disables load-more. An empty first page disables it. A redraw with no pending request after one row is removed keeps it on. A failed load-more leaves the previous decision in place. The first refresh answering with exactly 20 rows enables it.

@@ -47,6 +47,26 @@
      * it without handing it new rows.
      */
     private ShopFollowAdapter adapter;
+    /**
+     * Rows in each page the presenter asks for; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a page request from loadData is still waiting for showContent or showError.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Whether the pending page request started again from the first page.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Rows the list held when the pending page request started; 0 for a refresh.
+     */
+    private int rowsBeforeRequest;
+    /**
+     * Whether the last page received came back full, so that another page may follow.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public int getLayoutId() {
@@ -79,12 +99,14 @@
 
     /**
      * Redraws the rows and chooses state 4 for a non-empty list or state 2 for an empty one. It
-     * then closes whichever refresh or load-more animation is running and sets load-more from the
-     * page size.
+     * then closes whichever refresh or load-more animation is running. When the call answers a
+     * page request, the rows that page brought decide whether another page may follow; a redraw
+     * outside a page request, such as after an unfollow, keeps the earlier decision.
      */
     public void showList(boolean isRefresh, List<ShopFollowModel> list) {
         adapter.notifyDataSetChanged();
-        if (((ShopFollowContract.Presenter) getPresenter()).getBeanList().size() > 0)
+        int rowCount = getRowCount();
+        if (rowCount > 0)
             showLoadWithConvertor(4);
         else
             showLoadWithConvertor(2);
@@ -92,16 +114,33 @@
             refreshLayout.finishRefresh();
         else
             refreshLayout.finishLoadMore();
-        // Pages hold 20 rows. With 40 rows load-more stays on, while 45 rows turn it off because
-        // the last page came back short; an empty list gives 0 and also leaves it on.
-        if (((ShopFollowContract.Presenter) getPresenter()).getBeanList().size() % 20 != 0)
-            refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-        else
-            refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
+        // A refresh counts every row as received; a load-more counts only the rows added since
+        // the request. With pages of 20, a load-more that adds 0 rows after 40 ends paging.
+        if (pageRequestPending) {
+            pageRequestPending = false;
+            int received = rowCount - (pendingRefresh ? 0 : rowsBeforeRequest);
+            hasMorePages = received >= PAGE_SIZE;
+        }
+        updateLoadMore(rowCount);
+    }
+
+    /**
+     * Load-more stays on only while the list has rows and the last page received came back full,
+     * so an empty list never offers it.
+     */
+    private void updateLoadMore(int rowCount) {
+        refreshLayout.setEnableLoadMore(rowCount > 0 && hasMorePages);//是否启用上拉加载功能
+    }
+
+    private int getRowCount() {
+        return ((ShopFollowContract.Presenter) getPresenter()).getBeanList().size();
     }
 
     @Override
     public void showError(boolean pullToRefresh, int code, String message) {
+        // The request is over, but a failure says nothing about further pages, so the earlier
+        // decision stays and a failed load-more may be tried again.
+        pageRequestPending = false;
         // A failed refresh shows state 3 over the list area, while a failed load-more keeps the
         // rows and only shows the message as a toast.
         if (pullToRefresh) {
@@ -115,6 +154,9 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        pageRequestPending = true;
+        pendingRefresh = isRefresh;
+        rowsBeforeRequest = isRefresh ? 0 : getRowCount();
         ((ShopFollowContract.Presenter) getPresenter()).getFollowList(isRefresh);
     }
 
@@ -135,6 +177,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page came back short, so there is nothing further to ask for.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData(false);
             }
 
@@ -143,6 +190,8 @@
                 loadData(true);
             }
         });
+        // Nothing can be loaded past an empty list, so load-more waits for the first page.
+        refreshLayout.setEnableLoadMore(false);
         // The first fetch runs as a refresh, so its result ends in finishRefresh or in the refresh
         // branch of showError.
         loadData(true);
